Hex byte strings are often written with a separator between byte pairs, as in certificate fingerprints or hardware addresses like "ab:cd:ef", "ab-cd-ef" or "ab cd ef". The hex helper here accepts only unbroken pairs. Such text either fails on its odd length or reaches the digit conversion with the separators still in it, so callers must strip separators by hand first. Please add a public decodeHexWithSeparators that accepts these forms and still rejects malformed text with the same "Unexpected hex string" error. The existing strict decodeHex must keep behaving exactly as today.

The strict hex helper, decodeHex, checks one thing about its input, that the length is even. Then it walks the string two characters at a time. Each character goes through HexDigits.digitValue, the first shifted into the high four bits and the second added as the low four. An odd length goes to ByteSwitchDispatcher.throwIllegalArgument with "Unexpected hex string: " followed by the input. There is no notion of anything between the pairs. Every character is taken as a digit.

That fits machine-produced hex. It does not fit the way hex is usually written for people, with a colon, hyphen or space after every byte. With the current lines, decodeHex("ab:cd") has length 5, which is odd, and goes straight to throwIllegalArgument with "Unexpected hex string: ab:cd". decodeHex("ab:cd:ef") has length 8, which is even, so it passes the length check. The loop then hands ':' to HexDigits.digitValue as the high digit of the second byte. What happens then depends on how digitValue treats a non-hex character. It probably rejects it, but the result depends on the length of the input rather than on its shape. Either way a caller holding a fingerprint string must strip separators first, and that hand-stripping tends to be done with a blanket replace that also hides real typos.

I do not want to loosen decodeHex itself. It is public, and code that relies on it rejecting anything but unbroken pairs should keep getting exactly today's results and exceptions. So the lenient form becomes a second public entry point, decodeHexWithSeparators. It sits right after decodeHex and ends the same way: malformed input goes to throwIllegalArgument with the same "Unexpected hex string: " prefix and the original text, followed by return null, the pattern the other static helpers use.

Both entry points need the same pair-to-byte loop, so I move that loop into a private helper, hexPairsToBytes. It takes a string of even length and returns the byte array, with the existing comment about high and low digits moving along with it. decodeHex then shrinks to its length check, a call to the helper and the unchanged failure branch. Its behaviour is identical, because the helper runs the same digitValue calls in the same order on the same characters. I extend the comment in decodeHex to say that separators are not accepted there and to point at the new method.

The separator handling sits in a second private helper, stripHexSeparators. It returns the bare digit string, or null when the layout is wrong. The accepted separators live in one private constant, HEX_SEPARATORS, holding colon, hyphen and space, next to the tag constants. I keep it as a fixed set rather than a parameter. These three cover the common written forms, and a parameter would only add an overload that callers must fill in identically every time.

The helper's rule is strict about placement. If the character at index 2 is one of the separators, that character becomes the separator for the whole string. The text must then have the shape pair, separator, pair and so on. For n bytes that is 3n − 1 characters, so the length plus one must be divisible by 3. Every index where index % 3 == 2 must hold exactly that separator. Every other index must hold something that is not a separator. If index 2 is not a separator, or the string is shorter than three characters, there is no separator. Then no character anywhere may be a separator, and the text passes through unchanged as plain pairs.

I considered simply deleting every separator character and decoding what is left. The code's own structure, one digit pair per byte, argues against it. Blanket deletion would accept "a:b:cd" as the two bytes ab and cd, even though the separators split a pair, and that usually means a digit went missing. Mixed separators such as "ab:cd-ef" are also suspicious. Requiring one separator at every third position catches both cases, and the error then names the whole input as decodeHex does.

Some edge cases by hand. The empty string has no separator, so stripping returns "" and the length is even. hexPairsToBytes then allocates a zero-length array, the same empty result decodeHex("") gives. "ab" passes through as "ab". "ab:cd" has length 5, and 6 is divisible by 3, so it strips to "abcd" and decodes to two bytes. "12:34" gives 0x12 and 0x34, that is 18 and 52, matching the worked value in the existing comment. "ab:cd-ef" fails at index 5, where '-' is not ':'. "ab:c" has length 4, and 5 is not divisible by 3, so it fails. "ab::cd" has length 6, and 7 is not divisible by 3, so it fails. ":abc" has 'b' at index 2, so there is no separator, but the ':' at index 0 is a separator and it fails. "ab:" has length 3, and 4 is not divisible by 3, so a trailing separator fails. A leading separator before a full pair lands on index 0 and fails in the same way.

One subtle case is a separator in a pair slot when index 2 already sets the separator, such as ":::::" with length 5. The length passes. Index 0 is not at position 2 of its group, and it holds a separator, so it is rejected. Those characters never reach HexDigits.digitValue. That matters because I do not want the lenient path to depend on how digitValue treats ':' or ' '. Anything it sees is a character the caller meant as a digit. Genuinely invalid digits such as 'g' still go to digitValue, exactly as they do today in decodeHex, so both paths reject bad digits the same way.

After stripping, decodeHexWithSeparators still checks that the digit string has even length before decoding. With a separator present that always holds, because each group contributes two characters. Without one it is the same odd-length check that decodeHex makes, so "abc" fails in both methods with the same message. In the separator case, when stripping returns null, the message carries the original text with its separators and not the stripped digits, so the caller sees what they passed.

The class header comment lists what the static helpers accept. It currently says they turn hex text into ImmutableBytes with no qualification. I amend it to say the hex text may be plain or carry a colon, hyphen or space between byte pairs, so the summary stays true. Nothing else in the file changes. encodeUtf8, byteStringOf and the TLS and protocol mappings keep their behaviour, and the instance methods and drawDrawable are not involved. The two known callers of this class go through drawDrawable, so they are unaffected.

Tests should first pin down that decodeHex is unchanged. "ab:cd" must still fail with "Unexpected hex string: ab:cd", and plain pairs must still decode as before. For decodeHexWithSeparators they should check each separator kind on a three-byte input and compare the result with decodeHex of the same digits without separators. They should also check the empty string, a single pair with no separator, and input with no separators at all, which must match decodeHex. The rejections should be covered too: mixed separators, a doubled separator, leading and trailing separators, a separator splitting a pair, and a separator after an unbroken prefix such as "abcd:ef". Each should fail with the original text in the message.

@@ -2,8 +2,9 @@
  * A single class whose instances, told apart by a byte tag, serve many small interfaces: body
  * conversion, component creation, failure logging, horizontal and vertical arrangement, list
  * construction, flow sharing and coroutine context keys. Only createForTag and toString read the
- * tag; the other instance methods act the same for every tag. Static helpers turn hex text, UTF-8
- * text and byte arrays into ImmutableBytes, and map TLS and protocol names to enum values, passing
+ * tag; the other instance methods act the same for every tag. Static helpers turn hex text (plain,
+ * or with a colon, hyphen or space between byte pairs), UTF-8 text and byte arrays into
+ * ImmutableBytes, and map TLS and protocol names to enum values, passing
  * unknown input to their throw helpers. drawDrawable emits a fixed-size spacer whose background
  * draws a drawable, and it remembers the draw block between recompositions.
  */
@@ -42,19 +43,29 @@
     public static final TaggedSingleton TAG_7 = new TaggedSingleton((byte) 7);
     public static final TaggedSingleton TAG_8 = new TaggedSingleton((byte) 8);
 
+    // Characters decodeHexWithSeparators accepts between byte pairs.
+    private static final String HEX_SEPARATORS = ":- ";
+
     public static ImmutableBytes decodeHex(String hex) {
-        // Each byte takes two characters, so an odd length goes to throwIllegalArgument.
+        // Each byte takes two characters, so an odd length goes to throwIllegalArgument. Separators
+        // are not accepted here; decodeHexWithSeparators takes those.
         if (hex.length() % 2 == 0) {
-            int size = hex.length() / 2;
-            byte[] bytes = new byte[size];
-            for (int index = 0; index < size; index++) {
-                int charIndex = index * 2;
-                // The first character gives the high four bits and the second the low four. Digits
-                // valued 1 and 2 give (1 << 4) + 2 = 18.
-                int high = HexDigits.digitValue(hex.charAt(charIndex)) << 4;
-                bytes[index] = (byte) (HexDigits.digitValue(hex.charAt(charIndex + 1)) + high);
-            }
-            return new ImmutableBytes(bytes);
+            return new ImmutableBytes(hexPairsToBytes(hex));
+        }
+        ByteSwitchDispatcher.throwIllegalArgument("Unexpected hex string: ".concat(hex));
+        return null;
+    }
+
+    /**
+     * Like decodeHex, but also accepts one separator character (colon, hyphen or space) between
+     * byte pairs, as in "ab:cd:ef", "ab-cd-ef" or "ab cd ef". The same separator must follow every
+     * pair but the last; a mixed, doubled, leading or trailing separator, or one that splits a
+     * pair, goes to throwIllegalArgument. Text without separators decodes as decodeHex does.
+     */
+    public static ImmutableBytes decodeHexWithSeparators(String hex) {
+        String digits = stripHexSeparators(hex);
+        if (digits != null && digits.length() % 2 == 0) {
+            return new ImmutableBytes(hexPairsToBytes(digits));
         }
         ByteSwitchDispatcher.throwIllegalArgument("Unexpected hex string: ".concat(hex));
         return null;
@@ -124,6 +135,47 @@
         // Copies the whole array, so later writes to data do not change the returned bytes.
         RangeChecks.checkOffsetAndCount(data.length, 0L, length);
         return new ImmutableBytes(Arrays.copyOfRange(data, 0, length));
+    }
+
+    private static byte[] hexPairsToBytes(String hex) {
+        int size = hex.length() / 2;
+        byte[] bytes = new byte[size];
+        for (int index = 0; index < size; index++) {
+            int charIndex = index * 2;
+            // The first character gives the high four bits and the second the low four. Digits
+            // valued 1 and 2 give (1 << 4) + 2 = 18.
+            int high = HexDigits.digitValue(hex.charAt(charIndex)) << 4;
+            bytes[index] = (byte) (HexDigits.digitValue(hex.charAt(charIndex + 1)) + high);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the hex digits of text written as pairs with one separator between them, or null if
+     * the separators are misplaced. The character at index 2 decides whether a separator is used;
+     * without one, no separator may appear anywhere and the text is returned as it is.
+     */
+    private static String stripHexSeparators(String hex) {
+        int length = hex.length();
+        char separator = length > 2 && HEX_SEPARATORS.indexOf(hex.charAt(2)) >= 0 ? hex.charAt(2) : 0;
+        // With a separator, n bytes take 3 * n - 1 characters.
+        if (separator != 0 && (length + 1) % 3 != 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            if (separator != 0 && index % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+            } else if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                return null;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
